Loads from byte arrays are keyed by the array object. An app that reads the same picture from a database twice gets two arrays with equal bytes and two unrelated keys, so the second load cannot be recognised as a repeat. In the other direction, a buffer that is refilled with a new picture keeps its old key. Let an app choose, when it sets up stream or byte buffer loading from arrays, to have keys follow the bytes instead. Anyone who does not choose must keep today's behaviour, since keying by content costs a pass over the data.

The key for a load is made in buildLoadData, where the array goes straight into new ObjectKey(model). A Java array inherits equals and hashCode from Object, so two arrays are equal only when they are the same object. ObjectKey probably delegates to whatever it wraps, which makes the key an identity key. The existing comment says as much: the key wraps the array object itself.

That goes wrong in two directions. Take two separate arrays that both hold the bytes 97, 98, 99. Under the present lines each gets its own ObjectKey around a different object, and the two keys do not match although the data is the same. Now take one array that holds 97, 98, 99 for a first load and is then overwritten with 1, 2, 3 for a second. Both loads wrap the same object, so the keys match although the data differs. The first case wastes work, and the second can hand back the wrong result if anything reuses data by key.

Keying by content fixes both, but I don't want to make it the default. It has to read every byte while the load data is being built, and for a large picture that is a real cost that today's callers do not pay. Some of them may also hold one array for a long time, and for them identity is both right and cheap. So this becomes a choice with two named values, IDENTITY and CONTENT, and IDENTITY is what the existing constructors pick.

I prefer an enum to a boolean because the call site then says what it means: new StreamFactory(KeyMode.CONTENT) reads clearly, while a bare true would send the reader to the parameter name. It also gives me a place to document the trade-off of each mode next to its name. Options is already a parameter of buildLoadData and would allow a choice per load, but the need here is an application-wide policy, and a constructor argument keeps the loader's behaviour fixed once it is built.

The tempting short cut for content keys is to wrap the array in a ByteBuffer, whose equals and hashCode do look at the bytes. I reject it for two reasons. The buffer would still share the array, so a key stored earlier would change its hash when the array is refilled, which is exactly the case I want to handle. Its toString also describes only position, limit and capacity, and if a key is ever written out through its string form, different pictures of the same length would look alike.

A digest held in a String avoids both problems. The string is immutable, so the key stays what it was when it was made, and its equals, hashCode and text all depend on the bytes. Arrays.hashCode would be quicker, but it has only 32 bits, and a collision there means showing the wrong picture. SHA-256 makes an accidental match a non-issue, and it comes with the standard library.

With CONTENT, both arrays holding 97, 98, 99 produce a string that starts with sha256:ba7816bf, so their keys wrap equal strings. After the refill to 1, 2, 3 the digest is different, and the second load gets a different key. With IDENTITY, or through the old constructors, the wrapped object is still the array, exactly as now. An empty array needs no special case: it digests to the well-known value beginning e3b0c442, so all empty arrays share one key in content mode.

Turning the digest into text through BigInteger with signum 1 drops leading zeros. That is harmless, because the digest always has the same length, so two different digests are two different non-negative numbers and print differently. I put sha256: in front so the string is unlikely to equal some other string that another part of the program wraps in an ObjectKey. MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so I turn it into an IllegalStateException with the cause attached and do not fall back silently to identity.

One limit remains, and it belongs in the documentation of CONTENT. The digest is taken when the load data is built, while the Fetcher receives the array itself and converts it later. If someone overwrites the array in between, the key describes the old bytes and the result holds the new ones. Copying the array would close that gap but would double the memory for every load, so I state the rule that the array must not change until the load is done.

Both factories need the choice, since they are how an app gets one of these loaders for InputStream or ByteBuffer. Neither declares a constructor today, so each relies on the implicit one without arguments. As soon as I add a constructor that takes a mode, the implicit one disappears, so I have to write it out and have it delegate with IDENTITY, or every existing new StreamFactory() would stop compiling. The loader's own one-argument constructor stays for the same reason. The Converter interface is untouched, so InputStreamDecoder and ByteBufferDecoder keep implementing it as they are.

I also have to mend the comment in buildLoadData, because it says without qualification that the key wraps the array object. The part about width, height and options stays true in both modes, and the note at the top of the file gains a sentence about the choice. Whether some other layer also looks things up by the model object directly still has to be checked; if it does, that layer keeps comparing arrays by identity, and only the lookups that use this key benefit.

Tests should pin down four things about the sourceKey of the load data. In content mode, two distinct arrays with equal bytes give equal keys. In the same mode, one array loaded, refilled and loaded again gives unequal keys, and the first key still equals a fresh key for the old bytes. Through the constructors without a mode, distinct equal arrays still give unequal keys and the same array gives equal ones. Finally, each factory built with CONTENT should produce a loader that behaves that way, so that a mode forgotten in one of the two build methods is noticed.

@@ -3,14 +3,18 @@
  * Converter. buildLoadData pairs an ObjectKey for the array with a Fetcher, and the Fetcher's
  * loadData converts the bytes on the calling thread and hands the result straight to the callback.
  * The two nested factories build loaders with an InputStreamDecoder or a ByteBufferDecoder, which
- * give InputStream or ByteBuffer output.
+ * give InputStream or ByteBuffer output. A KeyMode chooses whether the key follows the array object,
+ * which is the default, or the bytes in it.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A generic loader that wraps a {@link Converter} for converting bytes into a usable data type.
@@ -28,6 +32,24 @@
         Class<Data> getDataClass();
 
         Data convert(byte[] model);
+    }
+
+    /**
+     * Decides which arrays share a key, and so which loads can count as loads of the same data.
+     */
+    public enum KeyMode {
+
+        /**
+         * The key wraps the array object. Two arrays with equal bytes get different keys, and an
+         * array that is refilled keeps its key.
+         */
+        IDENTITY,
+
+        /**
+         * The key is made from the bytes, so arrays with equal bytes get equal keys. Every byte is
+         * read when the load data is built, and the array must not change until the load is done.
+         */
+        CONTENT
     }
 
     public static final class Fetcher<Data> implements DataFetcher<Data> {
@@ -76,18 +98,39 @@
 
     public final ByteArrayLoader.Converter<Data> converter;
 
+    public final KeyMode keyMode;
+
     public ByteArrayLoader(ByteArrayLoader.Converter<Data> converter) {
+        this(converter, KeyMode.IDENTITY);
+    }
+
+    public ByteArrayLoader(ByteArrayLoader.Converter<Data> converter, @NonNull KeyMode keyMode) {
+        this.keyMode = keyMode;
         this.converter = converter;
     }
 
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // The key wraps the array object itself. Width, height and options play no part in either
-        // the key or the conversion.
+        // The key wraps the array object itself or a digest of its bytes, depending on keyMode.
+        // Width, height and options play no part in either the key or the conversion.
+        Object identity = keyMode == KeyMode.CONTENT ? digestOf(model) : model;
         return new LoadData<>(
-                        new ObjectKey(model),
+                        new ObjectKey(identity),
                         new ByteArrayLoader.Fetcher<Data>(model, converter));
+    }
+
+    /**
+     * Returns a string that depends only on the bytes and stays valid if the array changes later.
+     */
+    private static String digestOf(byte[] model) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(model);
+            return "sha256:" + new BigInteger(1, digest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
@@ -102,10 +145,20 @@
     public static final class StreamFactory
             implements ModelLoaderFactory<byte[], InputStream> {
 
+        public final KeyMode keyMode;
+
+        public StreamFactory() {
+            this(KeyMode.IDENTITY);
+        }
+
+        public StreamFactory(@NonNull KeyMode keyMode) {
+            this.keyMode = keyMode;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new InputStreamDecoder());
+            return new ByteArrayLoader<>(new InputStreamDecoder(), keyMode);
         }
     }
 
@@ -114,10 +167,21 @@
      */
     public static final class ByteBufferFactory
             implements ModelLoaderFactory<byte[], ByteBuffer> {
+
+        public final KeyMode keyMode;
+
+        public ByteBufferFactory() {
+            this(KeyMode.IDENTITY);
+        }
+
+        public ByteBufferFactory(@NonNull KeyMode keyMode) {
+            this.keyMode = keyMode;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteBufferDecoder());
+            return new ByteArrayLoader<>(new ByteBufferDecoder(), keyMode);
         }
     }
 }
